Check boxes in this input row are the only choice widgets whose changes never reach the VarUIListener: radio clicks and combo selections are reported, but toggling a check box is silent. Listeners should also hear about each check box toggle, whether it is being checked or unchecked.

Today the panel forwards radio clicks through actionPerformed and combo selections through itemStateChanged to uiListener.onUIChange under mName. addCheckboxes creates each JCheckBox, sets its opacity and font and stores it in checks, but never registers a listener. The header comment says so outright: check boxes and text fields register no listener here. As a result, a caller that builds a row of flags gets no notice when one changes and would have to poll checks itself.

The class already implements ItemListener, so the natural fix is to register this on each check box as addMenus does for combo boxes. I prefer the item listener to the action listener for two reasons. actionPerformed first calls super.actionPerformed, and its comment says only radios reach it, which should stay true. Also, an ItemEvent also fires when setSelected is called programmatically, so the listener stays in step with code that presets a box. The catch is that itemStateChanged currently forwards only SELECTED, to avoid reporting a combo change twice. For a check box, DESELECTED is a real change the listener must see. So itemStateChanged has to tell the sources apart. A JCheckBox source is forwarded on every state change. Everything else keeps the SELECTED-only rule, and combo behaviour is unchanged. JRadioButton is not a JCheckBox subclass and radios register no item listener anyway, so they are unaffected.

Example: a row built with addCheckboxes of "Log" and "Raw" and a listener named "opts". Now, unchecking "Log" calls nothing. After the change, checking "Log" calls onUIChange(logBox, "opts"), and unchecking it calls onUIChange(logBox, "opts") again. The listener reads isSelected() to tell which happened. A combo switching from item A to B still produces one call, for the SELECTED event. When uiListener is null nothing is forwarded, as before. doEnable only changes enabled state on check boxes, which fires no item events, so enabling does not spuriously report them.

The header comment must be updated to say check box toggles are forwarded and only text fields stay silent. A test should check a box and then uncheck it, expecting two calls. It should also switch a combo, expecting exactly one call.

@@ -2,8 +2,8 @@
  * Builds a row of input widgets, each added through one shared GridBag constraints object at the
  * next pos value. Every add method disables the whole panel, so callers enable it with
  * doEnable(true). That call also reports the current radio selection and every menu to the
- * VarUIListener under mName. Radio clicks and combo selections are forwarded to the same listener,
- * while check boxes and text fields register no listener here.
+ * VarUIListener under mName. Radio clicks, combo selections and check box toggles (checked as well
+ * as unchecked) are forwarded to the same listener, while text fields register no listener here.
  */
 package obderio.UI;
 
@@ -137,6 +137,7 @@
       add(check = new JCheckBox(s[i]), c.position(pos++, 0));
       check.setOpaque(false);
       check.setFont(curFont);
+      check.addItemListener(this);
       checks.add(check);
     }
     doEnable(false);
@@ -188,9 +189,15 @@
 
   @Override
   public void itemStateChanged(final ItemEvent e) {
+    if (uiListener == null) return;
+    // A check box fires one event per toggle and unchecking is a real change, so every state
+    // change is reported; the listener reads isSelected() on the source.
+    if (e.getSource() instanceof JCheckBox) {
+      uiListener.onUIChange(e.getSource(), mName);
+      return;
+    }
     // A combo box fires DESELECTED for the old item and SELECTED for the new one, so forwarding
     // only SELECTED reports each change once.
-    if (e.getStateChange() == ItemEvent.SELECTED)
-      if (uiListener != null) uiListener.onUIChange(e.getSource(), mName);
+    if (e.getStateChange() == ItemEvent.SELECTED) uiListener.onUIChange(e.getSource(), mName);
   }
 }
